A release or gray list file on disk is trusted purely because its name is the expected md5. If the file is truncated or damaged, for example because the process dies while a diff is being applied, every later fetch reuses it, fails to parse it and never downloads a replacement. Damaged older files are also accepted as the base for a diff, and the diff details used can belong to a different local file. Fetching should recover from a damaged file within the same call, and one failure must not cause a good copy to be discarded at exit.

The fetch decides whether to download by asking only whether a file called localDir + md5 exists. The name says what the content should be, but nothing checks that it still is. If the file is truncated, the whole download block is skipped and the broken content goes on to be parsed. The failure path then calls deleteOnExit, which leaves the file in place for the rest of the process. On Android a process is usually killed rather than shut down normally, so that deletion often never happens and the same broken file is found again after a restart.

applyPatch can create such a file itself. It gives the PatchApplier targetDir + md5 as the output path, and the hash is only checked after the applier returns. If the process dies in between, a partial file is left under the final name. A second thread that fetches at the same moment could also see the partial file and take it for the finished list.

Two things are needed, then: the name must not be trusted without checking the content, and unfinished output must not get that name. verifyMd5 already does the comparison and turns a hashing error into false, so I build on it with a small helper, isIntactLocalFile, which requires a regular file whose hash equals its own name. The list files are named by md5, so the helper needs no second argument, and it fits both the current file and an older one used as a diff base.

At the start of the fetch, the existence check becomes isIntactLocalFile(currentFile). When it fails, I delete whatever is at that path and continue into the existing download block. Suppose md5 is "aaa" and the file "aaa" hashes to "bbb". At present the file exists, so logFlag stays 0, no download is tried, and the damaged text is parsed on this call and on every later one. With the check, the file is deleted, logFlag becomes 1 and a fresh copy is requested in the same call. A missing file behaves as it does today, because the delete has nothing to remove.

For the diff output I use targetDir + md5 + ".patch" and rename it to the final name only after the hash matches. Writing straight to the final path and relying on the new check would recover eventually, but it would still expose a half-written file to another thread. A rename within one directory avoids that. I keep the md5 in the temporary name on purpose, because the cleanup in the fetch spares names containing the md5, so a concurrent fetch does not remove output that is still being written. Leftovers from a killed run are deleted before the next attempt, and every failing return deletes the output too. If the rename fails, applyPatch returns null, like any other failed attempt.

The diff selection has a related flaw. diffUrl and diffMd5 are overwritten for every local file that has an item in diffInfo, while diffFrom is set only when both values are non-empty. Take local files "a1" and "b2", listed in that order, where the item for "a1" has "u1" and "m1" and the item for "b2" has only "u2". The loop ends with diffFrom pointing at "a1" but with diffUrl "u2" and a null diffMd5, so a usable diff is lost.

I have to touch that condition anyway, since skipping a damaged base must not leave its url behind for another file. The loop now reads the two values into locals and assigns all three variables together, only when both values are present and the file is intact. In the example above, the result is "a1" with "u1" and "m1". When several files qualify, the last one in listing order still wins. A damaged base is no longer tried, which saves a download whose patched output would very probably fail the hash check.

deleteOnExit also has to go, because it registers a path and not a particular file. If one call fails and a later call stores a good list under the same name, an orderly exit would still delete the good one. Instead, the failure path deletes the file immediately when it is not intact. An intact file that does not parse stays, because downloading the same md5 again would give the same content, and deleting it would cost a download on every retry.

The price is one hash of the list file whenever a fetch finds it on disk, another if the fetch fails while the file is there, and one for each older file with a complete diff item. The callers I know of, such as the task manager and the settings module, go through getReleaseList, whose signature stays the same. One visible difference is that a damaged file which happens to parse is no longer served, so a fetch without network returns null in that case. The comparison is case-sensitive, as it already is for diff output, so it still has to be checked that the configured md5 uses the same letter case as computeFileMd5.

A test should place a truncated file under the expected md5 and assert that the downloader is called and the parsed map is returned. Another should let the applier write partial output and throw, then assert that neither the md5 name nor the ".patch" name remains after applyPatch fails. A third should use the "a1" and "b2" setup and assert that "u1" is requested. Finally, an intact file should be reused without any download.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * List files are named by their md5, so a file is intact when its content hashes to its own
+     * name. A missing, truncated or otherwise damaged file gives false.
+     */
+    private fun isIntactLocalFile(file: File): Boolean {
+        return file.isFile && verifyMd5(file, file.name)
+    }
+
+    /**
      * Turns the raw download result into a usable file. A null result, a failed result or a file
      * reported missing gives null, and the last two write "type" and "message" into errorMessage
      * for the failure report. A successful result with a null file skips the existence check and
@@ -254,15 +262,20 @@
     }
 
     /**
-     * The patched output is written to targetDir + md5, the same path fetchConfigMap checks as the
-     * current file. That file is returned only if it is non-empty and its hash matches md5. A
-     * mismatched output is deleted, and a missing PatchApplier or a thrown error gives null.
+     * The patched output is written to a ".patch" file first. It is renamed to targetDir + md5, the
+     * path fetchConfigMap checks as the current file, only if it is non-empty and its hash matches
+     * md5, so an interrupted patch never leaves a partial file under the final name. Any other
+     * output is deleted, and a missing PatchApplier, a thrown error or a failed rename gives null.
      */
     private fun applyPatch(oldFilePath: String, diffFilePath: String, md5: String, targetDir: String): File? {
+        // The name contains md5, so the cleanup of a concurrent fetch does not remove it.
+        val patchFile = File(targetDir + md5 + ".patch")
         var result: String? = null
         runCatching {
+            // A killed process may have left its output behind.
+            patchFile.delete()
             val patchApplier = ServiceRegistry.getService(PatchApplier::class.java)
-            result = patchApplier?.applyPatch(oldFilePath, diffFilePath, targetDir + md5)
+            result = patchApplier?.applyPatch(oldFilePath, diffFilePath, patchFile.path)
         }.onFailure {
             it.printStackTrace()
         }
@@ -270,12 +283,14 @@
         if (result != null) {
             val file = File(result!!)
             if (FileUtils2.isNonEmptyFile(file)) {
-                if (verifyMd5(file, md5)) {
-                    return file
+                val targetFile = File(targetDir + md5)
+                if (verifyMd5(file, md5) && file.renameTo(targetFile)) {
+                    return targetFile
                 }
                 file.delete()
             }
         }
+        patchFile.delete()
         return null
     }
 
@@ -335,10 +350,12 @@
 
         var logFlag = 0
         try {
-            // A file already named by md5 is reused as is, with no download.
+            // A file already named by md5 is reused with no download, but only while its content
+            // still matches that md5. A damaged one is deleted and fetched again.
             val currentFile = File(localDir + md5)
             var releaseDownloadFile: File? = currentFile
-            if (!currentFile.exists()) {
+            if (!isIntactLocalFile(currentFile)) {
+                currentFile.delete()
                 logFlag = logProgress(1) // 开始下载
 
                 var diffFrom: File? = null
@@ -346,18 +363,19 @@
                 var diffMd5: String? = null
 
                 // diffInfo is keyed by local file names, that is, earlier md5s. An item is usable
-                // only when it has both a diffUrl and a diffMd5. If several local files match, the
-                // last one in listing order is used.
+                // only when it has both a diffUrl and a diffMd5 and its local file is intact. If
+                // several local files qualify, the last one in listing order is used.
                 val diffInfo = runCatching { configJson.getJSONObject("diffInfo") }.getOrNull()
                 if (diffInfo != null) {
                     File(localDir).listFiles()?.forEach { file ->
                         val item = runCatching { diffInfo.getJSONObject(file.name) }.getOrNull()
-                        if (item != null) {
-                            diffUrl = item.getString("diffUrl")
-                            diffMd5 = item.getString("diffMd5")
-                        }
-                        if (item != null && !diffUrl.isNullOrEmpty() && !diffMd5.isNullOrEmpty()) {
+                        val itemUrl = item?.getString("diffUrl")
+                        val itemMd5 = item?.getString("diffMd5")
+                        if (!itemUrl.isNullOrEmpty() && !itemMd5.isNullOrEmpty() && isIntactLocalFile(file)) {
                             logFlag = logProgress(2) // 发现可以使用差量包
+                            // Set together, so the url and md5 always belong to diffFrom.
+                            diffUrl = itemUrl
+                            diffMd5 = itemMd5
                             diffFrom = file
                         }
                     }
@@ -436,9 +454,12 @@
             return resultMap
         }
         BundleLogger.report("parseReleaseList", mapOf("type" to "parseError"))
-        // The md5 file is scheduled for deletion at JVM exit, not now, so a later call in this
-        // process may still reuse it.
-        File(localDir + md5).deleteOnExit()
+        // A damaged md5 file is deleted now. An intact one stays, because downloading the same md5
+        // again would only give the same content.
+        val failedFile = File(localDir + md5)
+        if (!isIntactLocalFile(failedFile)) {
+            failedFile.delete()
+        }
         ServiceRegistry.getService(MonitorReporter::class.java)?.reportMonitor(
             "getRNReleaseListFAILED",
             0.001,
